The tile parser trusts the shape of every value it meets. A tile whose integer field arrives as a numeric string makes the whole parse fail. A uri that arrives as an object or array is stored as its opening bracket, and the parser then wanders into the nested value and loses its place. Input that ends inside a tile or the tiles array makes the loops spin forever instead of failing. Parsing should tolerate ill-shaped values and leave those fields unset. It should accept numeric strings and treat a lone tile object as a one-element list. Truncated input should be reported as an error.

Today `parse` walks the fields of a tile object and dispatches on `f.hashCode()`. The four integer cases each call `p.getIntValue()` on whatever token follows the name. The case for 116076 calls `fbb.createString(p.getText())` on it. Nothing looks at the token type first. `VALUE_NULL` is filtered out before the switch, but every other kind of value goes straight in. `parseList` loops over array elements and hands each one to `parse`.

The first weakness is the integer cases. `getIntValue` only works on numeric tokens. When a field that should be an int arrives as a string such as "7", the library throws a parse exception. The whole tile is lost, and most likely the enclosing document is lost too. When it arrives as an object or array, it also throws. Numeric strings are common enough in loosely typed feeds that failing outright on them seems harsh for a display tile.

The uri case has a worse problem, because it does not throw. Suppose the field hashing to 116076 holds an object, for example {"a": 1}. Then `getText` returns "{" and that text is stored as the uri. The parser is still sitting on the nested object's start token, so the next `nextToken` in the loop reads "a" as if it were a field of the tile. It goes to the default branch, and `skipChildren` on the number is a no-op. Then the nested `END_OBJECT` ends the tile's loop early. The table closes with a uri of "{" and nothing else. The parser is left inside the tile, so the caller probably misreads the tile's remaining fields as its own.

The third weakness is end of input. Both loops test only for their closing token. When the stream ends, `nextToken` returns null, which never equals `END_OBJECT` or `END_ARRAY`. In `parse` the name is null, so the switch is skipped and the loop spins forever. In `parseList`, every pass adds the 0 that `parse` returns for a non-object token, so the list grows without bound. A truncated response should fail loudly instead.

The last one is in `parseList`. When the current token is an object rather than an array, it builds an offset vector from an empty list. It also leaves the parser on `START_OBJECT`, so whatever reads next probably steps into that object.

I want to solve all of this by making each value read check its own shape, and I will put that in two small private helpers. `readInt` reads numeric tokens with `getIntValue`, just as now, so float handling stays the same. It parses trimmed strings with `Integer.valueOf`, and a string that is not an integer gives null. Every other token gives null too, after `skipChildren`, which steps over an object or array whole and does nothing for scalars. `readString` keeps today's behaviour for every scalar by checking `isScalarValue`. Numbers and booleans therefore still become their text, exactly as `getText` gives them now. For anything structured it skips the value and returns 0. A null token is guarded before `isScalarValue` is called, so input that ends right after a field name does not blow up there. The loop then reports it on its next pass.

I considered checking the token inline in each switch case. That would repeat the same dozen lines four times for the integers. I also considered catching the parse exception around `getIntValue`. But catching does not help the uri case, and the parser would be left stranded mid-object whenever the value was structured. Skipping the children is the step that keeps the loop on the tile's own level, so it has to sit with the shape check.

A rejected value must not overwrite a good one. The integer cases therefore assign and set their flag only when `readInt` returns non-null. The uri case keeps its previous offset when `readString` returns 0. A flat-buffer string offset is never 0, so 0 safely means "nothing built". Duplicate fields behave as before when both values are valid, and the later one wins. The string is still built inside the loop, before `startObject(5)`, so that comment stays true. The comment about int slots needs a small update, because ill-shaped values now also leave a slot empty. The file header needs to describe the new behaviour too.

For end of input, each loop checks `getCurrentToken()` after advancing and throws an `IOException`. That type is already imported and declared, and it is a supertype of the exceptions the library throws, so callers handle it the same way. In `parseList` I add a branch for `START_OBJECT` that parses the lone tile as a one-element list. Every other non-array token is skipped, and `null` still yields an empty list. This changes the result only for callers that hand `parseList` an object, and they currently get a broken parse anyway. The model class for tiles calls `parse` directly, and it gets the same table as today for well-formed input.

Two examples show the difference. Take a tile where the field hashing to 113114 carries the string "7". Today `getIntValue` throws. Afterwards `tileHeight` becomes 7, `th_is_set` is true, and slot 3 gets 7. Now take a tile where the field hashing to 116076 holds {"a": 1}, followed by the field hashing to 98688 with the number 2. Today the uri is stored as "{", the loop ends on the inner closing brace, and slot 0 is never set. Afterwards the nested object is skipped and the uri slot gets offset 0. The loop then goes on to read 2 into `row` and ends on the tile's own closing brace.

Tests should cover several cases. Integer fields should be checked with numeric strings, non-numeric strings, booleans, objects and arrays; only the numeric string may set a slot. A structured uri should be checked in front of further fields, confirming those fields are still read. A valid value followed by a duplicate with an invalid value should keep the first. Truncated input should throw inside a tile and inside the array rather than hang. `parseList` should be given a lone object, a scalar and null. Well-formed tiles should produce exactly the same tables as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a tile JSON object into a five-slot flat-buffer table and returns its offset, or 0 when
  * the current token is not an object; parseList does this for each element of a JSON array and
- * gathers the offsets into a vector. Slots follow TilesModel: 0 is row, 1 column, 2 tile width, 3
- * tile height and 4 the uri.
+ * gathers the offsets into a vector, treats a lone object as a one-element list and steps over any
+ * other value. Values of the wrong shape are stepped over and leave their slot empty, and input
+ * that ends inside a tile or the array is an error. Slots follow TilesModel: 0 is row, 1 column,
+ * 2 tile width, 3 tile height and 4 the uri.
  */
 package com.facebook.spherical.photo.graphql;
 
@@ -17,6 +19,36 @@
 
 @ParserClass
 public final class PhotoEncodingsParsers$PhotoEncodingsFieldsParser$TilesParser {
+
+	// Reads the current value as an int. Numbers are read as before and strings holding an
+	// integer are parsed; any other value yields null, and objects and arrays are stepped over
+	// whole so the caller's field loop stays on the tile's own level.
+	private static Integer readInt(JsonParser p) throws IOException {
+		JsonToken t = p.getCurrentToken();
+		if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+			return p.getIntValue();
+		}
+		if (t == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.valueOf(p.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		p.skipChildren();
+		return null;
+	}
+
+	// Builds the current scalar value's text as a string and returns its offset; objects and
+	// arrays are stepped over whole and yield 0, the same as a missing uri.
+	private static int readString(JsonParser p, FlatBufferBuilder fbb) throws IOException {
+		JsonToken t = p.getCurrentToken();
+		if (t != null && t.isScalarValue()) {
+			return fbb.createString(p.getText());
+		}
+		p.skipChildren();
+		return 0;
+	}
 
 	public static int parse(JsonParser p, FlatBufferBuilder fbb) throws IOException {
 		
@@ -33,37 +65,57 @@
 			p.skipChildren();
 		} else {
 			// Each pass reads a field name then steps to its value; the loop ends on the object's
-			// closing token, leaving the parser there for the caller.
+			// closing token, leaving the parser there for the caller. Running out of input first
+			// is an error, since the parser would otherwise keep returning no token forever.
 			for (; p.nextToken() != JsonToken.END_OBJECT; ) {
+				if (p.getCurrentToken() == null) {
+					throw new IOException("Unexpected end of input inside a tile object");
+				}
 				String f = p.getCurrentName();
 				p.nextToken();
 				if (p.getCurrentToken() != JsonToken.VALUE_NULL && f != null) {
-					// Fields are matched by the hash code of their name; unknown ones are skipped
+					// Fields are matched by the hash code of their name; unknown ones are skipped.
+					// Values of the wrong shape are stepped over and leave the field unset.
 					switch (f.hashCode()) {
 						case 113114: {
-							tileHeight = p.getIntValue();
-							th_is_set = true;
+							Integer v = readInt(p);
+							if (v != null) {
+								tileHeight = v;
+								th_is_set = true;
+							}
 							break;
 						}
 						case 102865796: {
-							tileWidth = p.getIntValue();
-							tw_is_set = true;
+							Integer v = readInt(p);
+							if (v != null) {
+								tileWidth = v;
+								tw_is_set = true;
+							}
 							break;
 						}
 						case 3135069: {
-							column = p.getIntValue();
-							c_is_set = true;
+							Integer v = readInt(p);
+							if (v != null) {
+								column = v;
+								c_is_set = true;
+							}
 							break;
 						}
 						case 116076: {
 							// The string is built before startObject(5), as a table cannot be
 							// opened while strings are being created.
-							tileUriOffset = fbb.createString(p.getText());
+							int uri = readString(p, fbb);
+							if (uri != 0) {
+								tileUriOffset = uri;
+							}
 							break;
 						}
 						case 98688: {
-							row = p.getIntValue();
-							r_is_set = true;
+							Integer v = readInt(p);
+							if (v != null) {
+								row = v;
+								r_is_set = true;
+							}
 							break;
 						}
 						default: {
@@ -73,7 +125,8 @@
 					}
 				}
 			}
-			// Int slots are added only when their flag is set, so missing fields leave no entry.
+			// Int slots are added only when their flag is set, so missing fields and fields with
+			// ill-shaped values leave no entry.
 			fbb.startObject(5);
 			if (r_is_set) {
 				fbb.addInt(0, row);
@@ -98,8 +151,17 @@
 		ArrayList<Integer> results = new ArrayList<Integer>();
 		if (p.getCurrentToken() == JsonToken.START_ARRAY) {
 			while (p.nextToken() != JsonToken.END_ARRAY) {
+				if (p.getCurrentToken() == null) {
+					throw new IOException("Unexpected end of input inside the tiles array");
+				}
 				results.add(parse(p, fbb));
 			}
+		} else if (p.getCurrentToken() == JsonToken.START_OBJECT) {
+			// A lone tile sent without its array becomes a one-element list.
+			results.add(parse(p, fbb));
+		} else {
+			// Any other value is stepped over whole and yields an empty list.
+			p.skipChildren();
 		}
 		return ParserHelpers.createOffsetVector(results, fbb);
 	}
